When someone picks a recommended title before the catalogue holds it, the app gives no sign that it is working on it. The wait has no end either, so the title can open over whatever the viewer has since moved on to, or never open at all.

While a recommended title is awaited, say so on screen and let Back on the browse screens call it off. After half a minute, give up and briefly say that the title is not in the catalogue. A newer recommendation should replace one still being awaited.

The weak point is openRecommended. It reads the id from the intent and launches a coroutine in lifecycleScope that suspends on viewModel.items until some emission contains that id, then opens the item. Its own comment admits the consequence: if the id never appears, the coroutine waits until the scope is cancelled. Nothing in that function tells the screen that a wait is going on.

For a viewer this is a confusing start. They choose a particular title, the app comes up on its ordinary browse layout, and nothing connects the two. If the catalogue arrives soon, the title appears without explanation; if it arrives after they have begun looking at something else, the title still opens; if it never holds the id, the choice is simply lost.

Take an intent whose id is "m42". Under the present lines, if the catalogue first holds "m42" after eight seconds, the detail opens at eight seconds and the screen says nothing before that. If it first appears after forty seconds, it opens at forty seconds, whatever the viewer is doing by then. If it never appears, the coroutine stays suspended for the life of the activity.

With the new lines the eight-second case still opens at eight seconds, but a notice stands at the bottom from the start and goes away as the title opens. In the forty-second case the wait ends at thirty seconds, the notice changes to say that the title is not in the catalogue, and that clears after five more. An id that never appears takes the same path. The late title no longer opens by itself, which is a deliberate change, and the task asks for it.

There is a second gap in the same function. Each call launches its own coroutine and keeps no handle to it. If "a1" and then "b2" are both requested before the catalogue loads, both coroutines reach viewModel.open when it does, and whichever resumes last has the final word. Keeping the Job and cancelling it before starting another means only "b2" is ever opened. That also keeps the notice honest, since it can only speak for one wait.

I keep the state in the activity, because that is where the intents arrive and where the wait lives. The existing message flow looks like a tempting channel, but the only operation on it in the code I am touching is clearMessage, and its display clears any text after five seconds. A wait of up to thirty seconds would lose its notice long before it ended. A small enum with a waiting and a missing value, held in mutableStateOf and nullable for nothing to say, describes the situation exactly and recomposes the screen when it changes.

I consider moving the wait into a LaunchedEffect in the composable, which would give replacement by key for free. I prefer to leave it in lifecycleScope. Opening a title from an intent is already the activity's work there, and the composable then only draws what it is told and reports a cancellation.

Flicker needs a thought. When the catalogue already holds the id, the waiting state is set and cleared again within the same run of the coroutine. The scope dispatches immediately on the main thread, and items is collected without an initial value, so it is a StateFlow whose current value is delivered at once. No frame should fall between the two writes, and a warm start opens the title as directly as it does now, with no need for a grace delay before the notice.

Cancellation order matters too. I avoid clearing the state in a finally block, because a replaced coroutine could then run its cleanup after its successor has announced itself and wipe the new notice. Instead the coroutine clears the state only when it finishes normally, and cancelRecommended clears it explicitly. A cancelled coroutine throws at its suspension point and never touches the state again.

For calling the wait off, Back is the natural key on a remote. I put a second BackHandler directly after the one that returns to HOME, enabled only in the waiting state. Among enabled handlers the one added later wins, so the first Back ends the wait and the next one goes to HOME or to the default as before. If a browse screen registers a handler of its own further down, that one probably takes precedence, which is worth checking on the search and live screens.

That handler sits in the browse branch only, on purpose. In the player or the detail screen Back already has an obvious meaning, and taking it for a background wait would be worse than letting the wait run out. The hint in the notice therefore has to follow the same rule: it mentions Back only when there is neither a player request nor a selected title, and otherwise just says that the title is being opened. The texts are Persian, which I take to be the app's language given the forced right-to-left layout, though that should be checked against its other labels.

The notice and the status message can now be present together, and both belong at the bottom centre. Aligning each separately would draw one on top of the other, so I put them in one Column with the same 24 dp outer padding and share the pill styling through a small FloatingNotice composable. A status message alone keeps its place, colours, font size and five-second lifetime. The column still comes after the when, so it draws over every screen.

Compatibility is simple. ShervinTvApp gains two parameters with defaults, so a call with just the view model compiles and shows no notice. The recommendations code builds its intent from this activity's class, and the tests set the activity up through its ordinary controller; neither needs to change. One thing I leave alone is recreation: onCreate passes the launching intent on again, so a recreated activity starts a fresh wait, even after a cancelled one. It already asks for the title again today, and changing that is a separate decision.

Tests should pin the transitions with an id the catalogue lacks at first. The waiting notice shows; adding the item opens it and removes the notice. With the item still absent past thirty seconds, the missing notice shows, goes after five more, and adding the item later opens nothing. Back on HOME during the wait removes the notice without finishing the activity, and a later arrival stays closed. Finally, two intents in a row open only the second title, and an intent without the extra shows nothing.

@@ -5,7 +5,8 @@
  * destination rail and the chosen screen. The destination and the last opened title id survive
  * recreation through rememberSaveable, and each destination keeps its own saved state in a holder
  * keyed by the destination. A title named by a launching or later intent opens once the catalogue
- * holds it, and a status message floats at the bottom over whichever screen is shown.
+ * holds it; a notice tells of the wait, which ends after a limited time or when Back calls it off.
+ * That notice and the status message float at the bottom over whichever screen is shown.
  */
 package com.garnoza.shervintv
 
@@ -46,9 +47,11 @@
 import com.garnoza.shervintv.recommendations.FireTvRecommendations
 import com.garnoza.shervintv.update.SelfUpdateManager
 import com.garnoza.shervintv.update.SelfUpdateOverlay
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The app's one activity: the browse screens with their navigation, the detail and player screens
@@ -78,7 +81,7 @@
         // to an instance that is already running.
         openRecommended(intent)
         setContent {
-            ShervinTvApp(viewModel)
+            ShervinTvApp(viewModel, recommendation, ::cancelRecommended)
             SelfUpdateOverlay(updates)
         }
     }
@@ -88,22 +91,64 @@
         openRecommended(intent)
     }
 
-    // A recommendation names its title by id; it opens once the catalogue holds it.
+    // What the screen says about a recommended title that has not opened; null says nothing.
+    private var recommendation by mutableStateOf<RecommendedTitleWait?>(null)
+
+    // The only wait for a recommended title; a newer recommendation replaces it.
+    private var recommendationJob: Job? = null
+
+    // A recommendation names its title by id; it opens if the catalogue holds it in time.
     private fun openRecommended(intent: Intent?) {
         // A normal launch carries no such extra, and nothing happens.
         val id = intent?.getStringExtra(FireTvRecommendations.EXTRA_CONTENT_ID) ?: return
-        lifecycleScope.launch {
+        recommendationJob?.cancel()
+        recommendationJob = lifecycleScope.launch {
+            recommendation = RecommendedTitleWait.WAITING
             // The outer first suspends until some emission of items contains the id, then the
-            // inner first picks that item; if the id never appears, the coroutine waits until the
-            // lifecycle scope is cancelled.
-            viewModel.open(viewModel.items.first { items -> items.any { it.id == id } }.first { it.id == id })
+            // inner first picks that item; if the id does not appear in time, the result is null.
+            val title = withTimeoutOrNull(RECOMMENDATION_WAIT_MILLIS) {
+                viewModel.items.first { items -> items.any { it.id == id } }.first { it.id == id }
+            }
+            if (title != null) {
+                viewModel.open(title)
+            } else {
+                recommendation = RecommendedTitleWait.MISSING
+                delay(NOTICE_MILLIS)
+            }
+            // Not in a finally: a replaced wait must not clear the notice of its successor.
+            recommendation = null
         }
     }
-}
-
-/** The whole screen: player, detail or the browse screens, and the status message. */
+
+    // The viewer no longer wants the recommended title.
+    private fun cancelRecommended() {
+        recommendationJob?.cancel()
+        recommendation = null
+    }
+}
+
+/** How long a recommended title may take to appear in the catalogue. */
+private const val RECOMMENDATION_WAIT_MILLIS = 30_000L
+
+/** How long a passing notice stays on the screen. */
+private const val NOTICE_MILLIS = 5_000L
+
+/** Where a recommended title stands while it is not open. */
+internal enum class RecommendedTitleWait {
+    /** The catalogue does not hold the title yet. */
+    WAITING,
+
+    /** The title did not appear in time, and the wait is over. */
+    MISSING,
+}
+
+/** The whole screen: player, detail or the browse screens, and the notices floating over them. */
 @Composable
-internal fun ShervinTvApp(viewModel: MainViewModel) {
+internal fun ShervinTvApp(
+    viewModel: MainViewModel,
+    recommendation: RecommendedTitleWait? = null,
+    onCancelRecommendation: () -> Unit = {},
+) {
     val selected by viewModel.selected.collectAsState()
     val player by viewModel.player.collectAsState()
     val message by viewModel.message.collectAsState()
@@ -130,6 +175,8 @@
                     // Enabled only away from HOME, so back on HOME goes to other handlers or the
                     // activity's default.
                     BackHandler(destination != Destination.HOME) { destination = Destination.HOME }
+                    // Comes after the handler above, so Back first calls off an awaited title.
+                    BackHandler(recommendation == RecommendedTitleWait.WAITING) { onCancelRecommendation() }
                     Row {
                         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                             // The rail follows the declaration order of Destination.entries.
@@ -154,18 +201,42 @@
                     }
                 }
             }
-            // The message sits after the when inside the same Box, so it draws over the player,
-            // the detail or the browse screens.
-            message?.let { text ->
-                // Each message stays a few seconds unless a newer one replaces it.
-                LaunchedEffect(text) { delay(5_000); viewModel.clearMessage() }
-                Text(
-                    text,
-                    Modifier.align(Alignment.BottomCenter).padding(24.dp).background(Surface, RoundedCornerShape(12.dp)).padding(horizontal = 22.dp, vertical = 12.dp),
-                    color = Color.White,
-                    fontSize = 16.sp,
-                )
+            // The notices sit after the when inside the same Box, so they draw over the player,
+            // the detail or the browse screens; the column keeps them from covering each other.
+            Column(
+                Modifier.align(Alignment.BottomCenter).padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                when (recommendation) {
+                    // Back calls the wait off only on the browse screens, so only they say so.
+                    RecommendedTitleWait.WAITING -> FloatingNotice(
+                        if (player == null && selected == null) {
+                            "در حال باز کردن عنوان پیشنهادی… برای لغو، بازگشت را بزنید"
+                        } else {
+                            "در حال باز کردن عنوان پیشنهادی…"
+                        },
+                    )
+                    RecommendedTitleWait.MISSING -> FloatingNotice("عنوان پیشنهادی در فهرست نیست")
+                    null -> Unit
+                }
+                message?.let { text ->
+                    // Each message stays a few seconds unless a newer one replaces it.
+                    LaunchedEffect(text) { delay(NOTICE_MILLIS); viewModel.clearMessage() }
+                    FloatingNotice(text)
+                }
             }
         }
     }
 }
+
+/** One line of text on a rounded surface, readable over any screen. */
+@Composable
+private fun FloatingNotice(text: String) {
+    Text(
+        text,
+        Modifier.background(Surface, RoundedCornerShape(12.dp)).padding(horizontal = 22.dp, vertical = 12.dp),
+        color = Color.White,
+        fontSize = 16.sp,
+    )
+}
